The wine list screens forget what the user has asked for whenever Android re-creates the activity, for example on rotation or after the process is reclaimed in the background. The sort and filter choices fall back to nothing chosen, the blended setting falls back to off, and the active search is no longer known to the screen. Someone who has narrowed a long cellar has to do it again. All three should survive re-creation and be in force when the list is set up again. A freshly opened list, and the way sort and filter results are taken over, should behave as today.

What the user has asked of the list lives in three plain fields: searchQuery, selections and showBlended. The first starts as null, the second as an empty HashMap, the third as false. onCreate receives savedInstanceState and passes it to super.onCreate, but the lines that follow go on to setContentView, initViews and updateActionBarTitle without taking anything out of it for these fields. A re-created activity is a new object, so it begins with the field defaults, whatever the old one held.

That makes the loss silent. Suppose selections holds one category with a one-element list, showBlended is true and searchQuery is "merlot". After a rotation the present lines give an empty map, false and null. The user sees a list that has widened for no reason they can connect to what they did. With the state saved and read back, the same rotation gives the one-category map, true and "merlot".

A second case is less obvious. The sort and filter screen is opened for a result, and while it is in front the list activity may be destroyed and re-created. If the user then backs out without confirming, the RESULT_OK condition in onActivityResult is false and nothing is applied, which is right in itself. But the fields it leaves alone are by then the defaults, so cancelling amounts to clearing every filter. Once the state is restored in onCreate, cancelling leaves the earlier choices in place.

The confirmed result has a related weakness. onActivityResult reads the blended extra with the current showBlended as its default, and it keeps the current selections when the selection extra is null. Both fallbacks mean "keep what the user had". After re-creation they keep false and the empty map instead. With an earlier showBlended of true and a result that lacks the blended extra, the present lines end on false, while the restored field makes the same fallback yield true.

The natural place to save is onSaveInstanceState. I consider retaining the objects across configuration changes through some holder, but that covers rotation only and not a reclaimed process. Writing the choices to preferences would go too far the other way: a list opened anew next week would come up filtered, which is a different feature and changes what a fresh start shows. Instance state has the right lifetime, since it lasts as long as this screen is logically open and no longer.

The data is suited to it. The selection map already crosses activity boundaries as an intent extra in both directions: SortAndFilterClickListener puts the field into the outgoing intent, and the result is read back with getSerializableExtra. A Bundle stores it in the same way, so no new demand is made on the category keys or the list elements. The map holds the user's choices and not wines, so it is probably small enough for saved state without further thought.

The order inside onCreate matters. A subclass may override initViews to set itself up, and MyLogRelatedWines does override it. If such an override gives showBlended or the query a starting value, restoring before it would let the default overwrite the user's choice. So I restore directly after initViews. It also has to happen before the list fragment is set up, so that its first load sees the restored values. The fragment probably reads the fields when it resumes, because onActivityResult calls its onResume to refresh the list after changing them; that is worth checking on a device.

For the same reason each restored value falls back to the current field and not to a fixed constant. The query is read with searchQuery as its default, and the flag with showBlended as its default. If the query is saved as null because nobody has searched, getString with a default returns that default, so whatever initViews arranged stays. An empty string is a real value and comes back as an empty string. A null selection likewise leaves the map that is already there, which keeps the field from becoming null through a restore.

Taking over a selection and a blended flag now happens in two places, the result and the saved state, and the rule is the same in both: a missing selection keeps the current one, and the flag is assigned. I put that rule in one private method, so the unchecked cast to the HashMap type also stands once, under a narrow @SuppressWarnings. The refresh stays out of that method. onActivityResult still calls listFragment.onResume() itself, while during onCreate there is no list to refresh yet.

The result extras keep their names, "selection" and "blended", and I only give them constants. SortAndFilterClickListener uses the same literals and goes on working untouched. The saved-state keys are separate and carry a wine_list_ prefix, because subclasses write into the same Bundle if they save state of their own, and a bare "selection" would be an easy collision. Those keys are private, since no other class has a reason to read them.

hideBlended is a deliberate omission. The click listener sends it inverted as "show blended", next to the user's own "blended" value, so it probably belongs to the kind of list and is not something the user picks. A re-created subclass should set it again the way it did the first time. Saving it could freeze a value that the screen wants to work out for itself.

The search text deserves a word. The platform normally restores the text of an input field that has an id, and that probably triggers the usual search again shortly after. Restoring searchQuery does not replace this; it covers the time before, so the list need not start unfiltered and then shrink. If the user was still typing when the activity went away, the saved query is the last one applied, and the later search brings it up to the text in the field. The price is at most a repeated load of the same query. I would not suppress it, because the search may do more than set the field.

For existing callers nothing moves. The three fields keep their names, types and visibility, so the code that assigns searchQuery or puts selections into an intent compiles and gets what it gets today. A fresh start has a null savedInstanceState and skips the restore entirely. MyWineListActivity already hands its Bundle to super.onCreate, and any other override has to do the same for the restore to work. A subclass that assigns one of these fields after super.onCreate would still win over the restored value, which I would check for in the subclasses.

A test should re-create the activity with a one-category selection, showBlended true and the query "merlot", and find all three again straight after onCreate. It should also cover re-creation followed by a cancelled result, which must leave the selection alone, and by an OK result without the blended extra, which must keep true. A last case re-creates a list on which nothing was chosen and expects the empty map, false and a null query directly after onCreate, so that restoring does not invent choices.

@@ -13,6 +13,7 @@
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.fragments.BaseWineListFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +31,21 @@
 /**
  * A list of the user's wines (the list fragment shows the rows that getListTitle selects, in
  * getListSortClause order), with a search field, suggested filters, and sort and filter.
+ * What the user has searched for and chosen is kept when the system re-creates the activity.
  */
 public abstract class BaseWineListActivity extends BaseFragmentActivity {
 
     public static final String TAG = BaseWineListActivity.class.getSimpleName();
     public static final int REQUEST_SORT_AND_FILTER = 700;
+    /** The result extra with the sort and filter choices, by category. */
+    public static final String EXTRA_SELECTION = "selection";
+    /** The result extra with the blended choice. */
+    public static final String EXTRA_BLENDED = "blended";
+
+    // Keys of the saved instance state; prefixed, as subclasses may save into the same bundle.
+    private static final String STATE_SEARCH_QUERY = "wine_list_search_query";
+    private static final String STATE_SELECTION = "wine_list_selection";
+    private static final String STATE_BLENDED = "wine_list_blended";
 
     /**
      * Names a suggested filter.
@@ -44,10 +55,19 @@
     }
 
     public BaseWineListFragment listFragment;
+    /**
+     * The search applied to the list, null before the first one. Kept when the activity is
+     * re-created.
+     */
     public String searchQuery;
-    /** The sort and filter choices of SortAndFilterActivity, by category. */
+    /**
+     * The sort and filter choices of SortAndFilterActivity, by category. Kept when the activity
+     * is re-created.
+     */
     public HashMap<app.filters.FilterCategory, List> selections = new HashMap<>();
+    /** Not kept when the activity is re-created: the screen sets it again itself. */
     public boolean hideBlended;
+    /** The blended choice of SortAndFilterActivity. Kept when the activity is re-created. */
     public boolean showBlended;
     public boolean findMenuItems = true;
     public List<FilterKey> suggestions = new ArrayList<>();
@@ -114,6 +134,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_list);
         initViews();
+        // After initViews, so that the user's choices win over what a screen sets up there, and
+        // before the list fragment is set up, so that its first load can use them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         updateActionBarTitle();
         suggestionsView = (RecyclerView) findViewById(R.id.suggestions);
         suggestionsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -156,6 +181,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putSerializable(STATE_SELECTION, selections);
+        outState.putBoolean(STATE_BLENDED, showBlended);
+    }
+
+    /**
+     * Takes over the search and the choices that onSaveInstanceState has written. What is missing
+     * from the state stays as it is.
+     */
+    private void restoreListState(Bundle state) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery);
+        applyChoices(state.getSerializable(STATE_SELECTION), state.getBoolean(STATE_BLENDED, showBlended));
+    }
+
+    /**
+     * Makes the given sort and filter choices the current ones, without refreshing the list.
+     *
+     * @param selection the choices by category, or null to keep the current ones
+     * @param blended   the blended choice
+     */
+    @SuppressWarnings("unchecked")
+    private void applyChoices(Serializable selection, boolean blended) {
+        if (selection != null) {
+            selections = (HashMap<app.filters.FilterCategory, List>) selection;
+        }
+        showBlended = blended;
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -167,11 +223,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SORT_AND_FILTER && resultCode == RESULT_OK && data != null) {
-            HashMap<app.filters.FilterCategory, List> selection = (HashMap<app.filters.FilterCategory, List>) data.getSerializableExtra("selection");
-            if (selection != null) {
-                selections = selection;
-            }
-            showBlended = data.getBooleanExtra("blended", showBlended);
+            applyChoices(data.getSerializableExtra(EXTRA_SELECTION), data.getBooleanExtra(EXTRA_BLENDED, showBlended));
             listFragment.onResume();
         }
     }
